The connection manager can only commit or roll back every open connection at once. A caller who wants to finish one transaction has to fetch the connection and call it directly. When the id is unknown, that fetch returns null and the caller gets a bare NullPointerException instead of a clear error. Callers also cannot ask whether an id is registered or which connections are still open. Please add commit and rollback for a single connection by id, with an unknown id reported the way release already reports it, plus a way to check and list the open ids.

The manager keeps a Hashtable from connection id to DBConnection. It has two kinds of operations. The table-wide ones are commitAll, rollbackAll and releaseAll, and each locks the table and loops over every value. The per-id ones are get and release. The header comment says callers "get, commit, roll back and release connections through it". Only get and release actually work per id, though. For commit and rollback the only choice is all or nothing.

In practice a caller holding one id has to write get(id).commit(). That works while the id is registered. The get method returns (DBConnection)openConnections.get(id), which is null for an unknown id, so the next call throws a NullPointerException with no message. With a null id it is worse: Hashtable.get(null) throws a NullPointerException inside the table itself. By contrast, release(id) reports an unknown id as a DBLayerException with the text "Connection with given id " + id + " doesn't exist.". So the same mistake fails in two quite different ways depending on which operation the caller wants.

Take a manager on which connectPW("pw") has succeeded. Today a caller can commit "pw" through get("pw").commit(). A caller who mistypes the id as "pw2" gets a NullPointerException and has to work out why. With the new methods, commit("pw") commits that one connection and leaves any others untouched. commit("pw2") throws DBLayerException with the message "Connection with given id pw2 doesn't exist.", which is exactly what release("pw2") says today.

I also want the per-id methods for a reason beyond the error message. commitAll is the only way to commit through the manager now, so a caller holding two connections, say "instance" and a second working connection, cannot commit one and keep the other's transaction open except by going around the manager. The table exists so that callers can address connections by id. Commit and rollback should work the same way.

I will put the lookup in one private helper that both commit(id) and rollback(id) use. It returns the registered connection or throws DBLayerException with the release message. It checks for a null id before touching the table, so null gets the same DBLayerException, reading "Connection with given id null doesn't exist.", rather than the Hashtable's NullPointerException. That matches what createPoolConnection already does, since it tests id != null before containsKey for the same reason.

Should commit(id) and rollback(id) hold the table lock like the table-wide loops do? I don't think so. The loops lock because they iterate, and a concurrent put or remove would break the iteration. A single get on a Hashtable is already thread-safe. Holding the lock for a whole commit would also stall every connect and release on other ids for the length of a database round trip. That is the very thing createPoolConnection avoids by building the PoolConnection outside the lock. Without the lock, a second thread could release the same id between the lookup and the commit. That window already exists with get(id).commit(), so the new methods neither create it nor widen it.

Errors from the commit or rollback itself propagate to the caller as DBLayerException. commitAll catches and logs them because it has to carry on to the other connections. A caller acting on one connection needs the failure, and swallowing it there would hide exactly the outcome the caller asked about. As in commitAll's case, the connection stays open and registered after a failed commit, and the javadoc says so.

For the listing I considered returning the table's keySet directly. That would hand out a live view of private state, and a caller could remove entries through it without the connections ever being released. Instead, getOpenConnectionIds returns a new ArrayList built from the keys inside synchronized(openConnections), the same lock the loops use. The caller gets a snapshot. Later connects and releases do not change it, and changes to the list do not touch the table. Hashtable keys have no defined order, so the order stays unspecified. The return type is a raw List, matching the file's raw Hashtable and Iterator usage. A count accessor simply returns the table size.

The isOpen(id) check returns id != null && openConnections.containsKey(id). Without the null test a null id would make the Hashtable throw. A boolean check should answer false for an id that can never be registered. With "pw" open, isOpen("pw") is true, while isOpen("pw2") and isOpen(null) are both false. Once release("pw") has run, isOpen("pw") turns false, getOpenConnectionIds() no longer contains "pw", and the count drops by one.

Nothing existing changes behaviour. The get method keeps returning null for an unknown id. Code elsewhere uses get("instance").getJDBCConnection(), and some callers may rely on that null, so I only document it and point to the new methods. release, releaseAll, commitAll and rollbackAll are untouched, and so are the connect methods and pool-name derivation. The new names are additions and none of them overloads an existing method. Two callers refer to a variable named conn for the connection, but nothing in the program can already call a commit(String) on the manager, so there is no clash.

The header comment currently claims per-id commit and rollback that do not exist. I will reword it to say that callers can act on one id or on all connections and can ask which ids are open. That keeps the rest of its description of locking and the global instance as it is. I also need one new import, java.util.ArrayList, for the snapshot. List is already imported.

For tests, commit(id) and rollback(id) on a registered id should reach that connection only. A second registered connection should still have its uncommitted work. An unknown id and a null id should each give a DBLayerException with the release-style message, with no NullPointerException. A failing commit should surface as DBLayerException while the id stays registered. isOpen should be false for null and for unknown ids. The id list should reflect connects and releases, and mutating the returned list should leave the manager's table unchanged.

One more thing is worth pinning down in a test. A connection created with a null id registers under its generated conn.id. That generated id should appear in getOpenConnectionIds, and commit on it should work. That is how a caller who connected without an id can find the connection again by asking the manager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of open connections keyed by connection id and creates every connection as a
  * PoolConnection, either directly or after the connect method derives a pool name from host and
- * instance. Callers get, commit, roll back and release connections through it, and a
+ * instance. Callers get, commit, roll back and release connections through it, either one id at a
+ * time or all open connections together, and can ask which ids are currently open; a
  * DBConnection's own release call routes back here so the entry is removed before the connection
  * is closed. The table-wide operations lock the table while iterating, so concurrent creation or
  * removal cannot change it mid-loop. A process-wide instance can be shared through the global
@@ -13,6 +14,7 @@
 import com.sydalia.db.dblayer.batch.SQLStatement;
 import com.sydalia.shared.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -88,9 +90,48 @@
     return createPoolConnection(id, connectProp);
   }
 
+  /**
+   * Returns the connection registered under the given id, or null if there is none. Use commit,
+   * rollback or release with the id to have an unknown id reported as an error instead.
+   */
   public DBConnection get(String id)
   {
     return (DBConnection)openConnections.get(id);
+  }
+  
+  /**
+   * Tells whether a connection is currently registered under the given id. A null id is never
+   * registered, so it gives false instead of the exception the table would throw for it.
+   *
+   * @param id String - connection id as it was given to getting method.
+   */
+  public boolean isOpen(String id)
+  {
+    return id != null && openConnections.containsKey(id);
+  }
+  
+  /**
+   * Commit the connection with given ID. Other open connections are not touched, and the
+   * connection stays open and registered, also when the commit fails.
+   *
+   * @param id String - connection id as it was given to getting method.
+   * @exception DBLayerException if no connection has this id or the commit fails.
+   */
+  public void commit(String id) throws DBLayerException
+  {
+    lookup(id).commit();
+  }
+  
+  /**
+   * Roll back the connection with given ID. Other open connections are not touched, and the
+   * connection stays open and registered, also when the rollback fails.
+   *
+   * @param id String - connection id as it was given to getting method.
+   * @exception DBLayerException if no connection has this id or the rollback fails.
+   */
+  public void rollback(String id) throws DBLayerException
+  {
+    lookup(id).rollback();
   }
   
   /**
@@ -165,6 +206,27 @@
     }      
   }
   
+  /**
+   * Returns the ids of the connections open at the time of the call. The list is a copy taken
+   * under the table lock, so later connects and releases don't change it and the caller may
+   * modify it freely; its order is unspecified. A connection created without an id appears under
+   * the id it generated for itself.
+   */
+  public List getOpenConnectionIds()
+  {
+    synchronized(openConnections) {
+      return new ArrayList(openConnections.keySet());
+    }
+  }
+  
+  /**
+   * Returns the number of connections currently registered with this manager.
+   */
+  public int getOpenConnectionCount()
+  {
+    return openConnections.size();
+  }
+  
   private DBConnection createPoolConnection(String id, Properties connectProp) throws DBLayerException
   {
     // The null test is needed because Hashtable rejects null keys; a null id is replaced by a
@@ -182,6 +244,17 @@
         throw new DBLayerException("Connection with given id " + id + " already exists.");
       openConnections.put(conn.id, conn);
     }
+    return conn;
+  }
+  
+  private DBConnection lookup(String id) throws DBLayerException
+  {
+    // Same message as release gives for an unknown id; a null id is reported the same way rather
+    // than reaching the table, which rejects null keys. No lock is held: a single Hashtable get is
+    // safe, and holding the lock through a commit would block every other connect and release.
+    DBConnection conn = (id == null) ? null : (DBConnection)openConnections.get(id);
+    if (conn == null)
+      throw new DBLayerException("Connection with given id " + id + " doesn't exist.");
     return conn;
   }
 
